When one review upload fails, the submit dialog closes and the screen stays open so the user can press submit again. That second submit posts every good of the order again, including the ones the server already accepted, so those reviews are saved twice. The success count also starts from zero again, so the earlier successes no longer count toward closing the screen. A retry should send only the goods whose review has not been accepted yet. The screen should still close with result 3 once every good has been accepted across all attempts.

Today the submit click takes the adapter's rows into commentBeans, checks them with isComplete, and resets submitNum to 0. It then posts one Runnable per row, each after 600 ms, and each Runnable starts a CommentSubmitTask on its own Thread. In the success callback of SocketHttpRequester.post the task increments submitNum and finishes the screen with result 3 once submitNum reaches commentBeans.size(). A failure goes to CommontActivity.onActionFailed, which closes the progress dialog and shows the network error. The comments in the success callback say so directly: a failed upload is never counted, and the screen stays open for another submit.

That retry path is the gap. Nothing records which rows succeeded, so the next submit sends every row again. Take three goods where row 1 fails. After the first submit submitNum is 2, and rows 0 and 2 are stored on the server. On the second submit submitNum goes back to 0 and all three tasks start. If they all succeed, the count reaches 3 and the screen closes, but rows 0 and 2 now exist twice on the server. Under the new lines, the second submit starts only row 1's task. submitNum goes from 2 to 3 and the screen closes with each review posted once.

I record success per row position in a set, submittedRows, that lives as long as the activity. The loop skips any position already in the set. CommentSubmitTask gets a position field through its constructor so that the success callback can add its own row. Positions are a safe key here: the adapter is built only once, from the FIRST reply, so commentBeans always refers to the same rows in the same order. I use the position rather than the CommentBean itself because I do not know how CommentBean defines equality, and a position has no such uncertainty. The task class is only built inside this activity, so changing its constructor affects no caller.

submitNum stays, but it now counts accepted rows across all submits instead of being reset per click. It is incremented only when submittedRows.add returns true, so it always equals the set's size. The finish condition, submitNum >= commentBeans.size(), keeps its form, and the class header's description of finishing with result 3 stays true. The comment on the old reset is rewritten, and so are the comments in the success callback and on the loop, which now say that only pending rows are sent.

The success callbacks probably run on the upload threads, not the main thread, since post is called inside the worker Thread. The existing submitNum++ was already unguarded across several threads. Because the set and the counter now have to agree, I synchronize on submittedRows for the add, the increment and the finish decision, and read the set under the same lock in the click handler. The decision is taken into a local boolean so that finish() is not called while the lock is held.

There are edge cases. If the user changes the text of a row that was already accepted and submits again, that row is not re-sent. That matches the goal, because the server already holds a review for it. Pressing submit twice while uploads are still running can still send a row twice, since nothing is in the set until its callback arrives. That is a separate problem and I leave it alone. An exception thrown by post is still only logged, so that row stays pending and the next submit retries it, which is what a user would expect.

Nothing outside the submit path changes. The goods request, the picture dialog, onActivityResult, the request fields sent per row, the endpoint and the result code 3 all stay as they are. The intent extra orderId is still read the same way, so launching with putExtra("orderId", 8) behaves as before until a submit is retried.

A test should load two goods and let the first upload succeed and the second fail. It should then submit again and assert that only the second good is posted and that the activity finishes with result 3. A second case should check that an all-success first submit still finishes after exactly one post per good.

@@ -50,7 +50,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belvevex.sdk.base.ActionBase;
 import org.belvevex.sdk.utils.ActionHelper;
@@ -120,7 +122,18 @@
     private int index;
 
     //使用一个数据标志记录成功的提交的数量
+    /**
+     * Counts rows the server has accepted over every submit of this screen; it is not reset
+     * between submits and always equals the size of submittedRows.
+     */
     private int submitNum = 0;
+
+    /**
+     * Positions of rows whose upload succeeded; a later submit skips them so an accepted review is
+     * not posted a second time. Guarded by synchronizing on the set, since upload callbacks may
+     * arrive on the upload threads.
+     */
+    private final Set<Integer> submittedRows = new HashSet<Integer>();
 
     /**
      * The order of steps matters: mPublic must be found before initEvent attaches its listener,
@@ -169,25 +182,31 @@
                 if (!isComplete(commentBeans)) {
                     ToastUtils.MyToast(CommontActivity.this, "请填写评价！");
                 } else {
-                    // Each submit counts its own uploads; a failed upload dismisses this dialog.
-                    submitNum = 0;
+                    // Successes from earlier submits are kept, so only rows not yet accepted are
+                    // sent again; a failed upload dismisses this dialog.
                     // This replaces the progressDialog field, so a later onActionFailed closes
                     // this dialog.
                     progressDialog = ZhUtils.ProgressDialog.showProgressDialog(CommontActivity.this, "评论提交中...", true);
                     progressDialog.show();
                     if (commentBeans != null && commentBeans.size() > 0) {
                         for (int i = 0; i < commentBeans.size(); i++) {
+                            // A row accepted by an earlier submit is not posted again.
+                            synchronized (submittedRows) {
+                                if (submittedRows.contains(i)) {
+                                    continue;
+                                }
+                            }
                             final int finalI = i;
-                            // Every row's Runnable gets the same 600 ms delay on a Handler for the
-                            // main thread, so the uploads start at about the same time; each then
-                            // runs in its own Thread because Android does not allow network calls
-                            // on the main thread.
+                            // Every pending row's Runnable gets the same 600 ms delay on a Handler
+                            // for the main thread, so the uploads start at about the same time;
+                            // each then runs in its own Thread because Android does not allow
+                            // network calls on the main thread.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // finalI copies the loop index because the anonymous Runnable
                                     // can only capture an effectively final local.
-                                    new Thread(new CommentSubmitTask(commentBeans.get(finalI))).start();
+                                    new Thread(new CommentSubmitTask(commentBeans.get(finalI), finalI)).start();
                                     Log.d("debug", "i正晴天:" + finalI);
                                 }
                             }, 600);
@@ -452,8 +471,14 @@
          */
         CommentBean commentBean;
 
-        public CommentSubmitTask(CommentBean commentBean) {
+        /**
+         * The row's position in commentBeans, recorded in submittedRows when the upload succeeds.
+         */
+        int position;
+
+        public CommentSubmitTask(CommentBean commentBean, int position) {
             this.commentBean = commentBean;
+            this.position = position;
         }
 
         /**
@@ -511,13 +536,19 @@
                     public void onActionSuccess(int actionId, ResponseParam ret) {
                         // With three rows and three successes, submitNum goes 1, 2, 3 and the
                         // third call finishes the screen; if one upload fails the count stops at
-                        // 2.
-                        submitNum++;
+                        // 2, and the next submit sends only that row, taking the count to 3.
+                        boolean done;
+                        synchronized (submittedRows) {
+                            if (submittedRows.add(position)) {
+                                submitNum++;
+                            }
+                            done = submitNum >= commentBeans.size();
+                        }
                         Log.d("Debug:", "评价成功");
-                        // The screen closes with result code 3 only once the success count reaches
+                        // The screen closes with result code 3 only once the accepted rows reach
                         // the number of items; a failed or thrown upload is never counted, so the
-                        // screen then stays open for another submit.
-                        if (submitNum >= commentBeans.size()) {
+                        // screen then stays open for another submit of the remaining rows.
+                        if (done) {
                             CommontActivity.this.setResult(3);
                             finish();
                         }
